When a friend is added successfully, the friend list on screen stays as it was. The presenter only tells the view that the add worked. The list is fetched once when the screen asks for it and never again, so the new friend does not appear until the user leaves the screen and comes back. After a successful add, the list should be fetched again so the new friend shows up straight away. A blank account, a rejected add or a failed request should not trigger that reload.

The presenter has two requests. `queryMyFriend` fetches the current user's friends and passes `listResponse.getData()` to `loadFriends` on the view. `handleAddFriend` sends the user id and the entered phone. Its success callback only calls `getView().addFriendSuccessful()`, and the comment there says the list is not reloaded. The activity calls `queryMyFriend` and `handleAddFriend` directly, so the list is probably loaded once when the screen sets up and only again if the view asks. After a successful add, the list the user sees is out of date.

The cause is that the success path of the add request ends at the view signal. The presenter already has everything needed to refresh. `queryMyFriend` takes no arguments, reads the user id from `Saver` itself, and carries its own lifecycle binding, threading and error handling. The simplest fix is to call `queryMyFriend()` from the add request's `_onNext`, right after `addFriendSuccessful()`.

I call the view first so it can react to the success, for example by clearing or closing its input, before the list reload starts. The reload is asynchronous anyway: `queryMyFriend` subscribes on `Schedulers.io()` and delivers on the main thread. So the order only decides which view call comes first, and `loadFriends` always arrives later.

Another option is to leave the presenter alone and have the view call `queryMyFriend` from inside `addFriendSuccessful`. That would spread the add-then-refresh rule across every view that uses this contract. It would also make the refresh depend on each view remembering to do it. The presenter already owns both requests, so keeping the sequence here is the better fit. I still have to check that the activity does not already reload in `addFriendSuccessful`. If it does, the two requests would be duplicated and the view-side call should go.

`queryMyFriend` needs `getView()` to be non-null because it calls `getView().getBindToLifecycle()`. The add subscription is composed with the same lifecycle transformer, so its `_onNext` only runs while the view is still bound. Calling `queryMyFriend` from there is therefore safe in the same way as the existing `addFriendSuccessful()` call on the line before it. It also binds the new request to the same view lifecycle. I will add a sentence to the comment in `queryMyFriend` saying it is also called after an add, so the non-null requirement has its second caller spelled out.

The other paths stay exactly as they are. An empty or null phone still only shows the local prompt, so no add request and no reload happen. A result error from the add still goes to `showError(ex.getErrMsg())` and does not refresh, because the list has not changed. A network error still lands in the empty `_onError` and does nothing. If the reload itself hits a result error, the user sees the add success first and then the reload's error message. That is accurate, because the add did go through.

Take an entered phone of "13800000000" that the server accepts. Today the view receives `addFriendSuccessful()` and nothing else, so its list stays as last loaded. With the change, it receives `addFriendSuccessful()` and then a second `loadFriends(...)` with whatever list the server now returns, which should include the new friend. With an empty string the result is the same before and after: `showError` with the fixed prompt and no request. With a server-side rejection, both today and after the change, only `showError` with the server's message is called.

The header comment, the javadoc of `handleAddFriend` and the comment in the success callback all need to say that a successful add is followed by a reload, since the current success comment would otherwise be false. A test with a mocked `DataManager` should check three things. After a successful add, `queryMyFriend` on the data manager is called with the saved user id and `loadFriends` reaches the view. A result error from the add does not trigger a second query. An empty phone triggers no request of either kind.

@@ -2,7 +2,8 @@
  * Loads the current user's friend list and adds a friend by phone, passing results to the view
  * through MineFriendContract. Both requests take the user id from Saver and are bound to the
  * view's lifecycle. They run on an io thread and deliver on the Android main thread. A result
- * error is shown through showError, and nothing reaches the view from _onError.
+ * error is shown through showError, and nothing reaches the view from _onError. A successful add
+ * is followed by a fresh load of the friend list, so the view sees the new friend.
  */
 package com.cydefen.xinronghui.modules.person.friend;
 
@@ -36,6 +37,8 @@
 
     public void queryMyFriend() {
         // getView() must be non-null at call time because it supplies the lifecycle transformer.
+        // This is also called from the add-friend success callback, which only runs while the
+        // view is still bound to its lifecycle.
         // subscribeOn moves the request off the caller's thread, and observeOn brings the
         // callbacks back to the main thread so they can touch the view.
         dataManager.queryMyFriend(Saver.getUserId())
@@ -66,7 +69,7 @@
 
     /**
      * Takes the friend's account as a phone string. A blank value stops at a fixed local prompt
-     * and sends no request.
+     * and sends no request. After a successful add the friend list is loaded again.
      */
     public void handleAddFriend(String phone) {
         // TextUtils.isEmpty is true for both null and "", so either one shows the prompt.
@@ -84,8 +87,12 @@
                     .subscribe(new RxSubscriber<Response>() {
                         @Override
                         public void _onNext(Response response) {
-                            // Success only signals the view. The friend list is not reloaded here.
+                            // Signal the view first so it can react to the success, then reload
+                            // the list so the new friend shows up without a manual refresh. This
+                            // subscription is bound to the view's lifecycle, so the view is still
+                            // attached here and queryMyFriend can bind its own request to it.
                             getView().addFriendSuccessful();
+                            queryMyFriend();
                         }
 
                         @Override
